The weekly repeat popup lets a user clear every day and press Save. The popup then reports "0", an empty schedule, and closes. Screens that need at least one watering day should be able to turn on a rule that keeps Save from accepting an empty selection. Existing screens should behave as they do now.

Today the Save handler builds a seven-digit binary string from the checkboxes. Saturday is the highest digit and Sunday the lowest. It parses that string base 2 into a decimal string, hands it to the listener if one is set, and always dismisses. Nothing stops every box from being unchecked. In that case the string is "0000000", `repeat` becomes "0", the listener receives "0" and the popup closes. For a pump or valve schedule this probably means the program never runs, and the user is not warned.

I want this to be an opt-in option, off by default. The activities that use the popup call `setData` and `setOnButtonClickListener` and get today's behaviour, so they must see no difference unless they ask for it. I could have pushed the check into every listener, but then each activity repeats the same test after the popup has already closed, and the user has to reopen it. The popup already holds the encoded value and controls when it dismisses, so the check belongs here. When the option is on and `repeat` equals "0", the handler returns before calling the listener or `dismiss()`. The popup stays open and a day can still be ticked. Comparing against "0" is exact, because `Integer.parseInt` of an all-zero seven-digit string is 0 and `String.valueOf` gives "0".

Take Monday alone checked. That gives "0000010", which is "2", and it is reported and dismissed whether or not the option is on. With nothing checked, the current code reports "0" and closes. With the option on, the listener is not called and the popup remains. With the option off, "0" is still reported as before. Cancel is untouched. `setData("0")` can still show an empty week, so a stored empty schedule still opens correctly, and the rule only applies at Save. The header comment says Save always reports before dismissing, so it needs a short qualification.

A test should check two things with the option on and all boxes cleared: the listener is not invoked and the window is still showing after Save. It should also check that one checked day still reports its mask, and that with the option off the empty week still reports "0".

@@ -2,6 +2,7 @@
  * Edits a weekly repeat schedule as seven day checkboxes and converts it to and from the decimal
  * string of a 7-bit mask. setData decodes the string and sets each box. Save encodes the boxes and
  * passes the number to the listener before dismissing, while Cancel dismisses without reporting.
+ * If at least one day is required, Save with no day checked neither reports nor dismisses.
  * Both directions use the same bit order, so a value from 0 to 127 read by setData and saved
  * unchanged comes back the same.
  */
@@ -51,6 +52,10 @@
             public void onClick(View v) {
                 // Days as a bit mask, Saturday highest bit, Sunday lowest
                 String repeat = String.valueOf(Integer.parseInt((cb_saturday.isChecked() ? "1" : "0") + (cb_friday.isChecked() ? "1" : "0") + (cb_thursday.isChecked() ? "1" : "0") + (cb_wednesday.isChecked() ? "1" : "0") + (cb_tuesday.isChecked() ? "1" : "0") + (cb_monday.isChecked() ? "1" : "0") + (cb_sunday.isChecked() ? "1" : "0"), 2));
+                if (requireAtLeastOneDay && repeat.equals("0")) {
+                    // Keep the popup open so a day can still be picked.
+                    return;
+                }
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onButtonClick(repeat);
                 }
@@ -111,6 +116,16 @@
         }
     }
 
+    private boolean requireAtLeastOneDay = false;
+
+    /**
+     * When enabled, Save does nothing while no day is checked, so an empty schedule ("0") is
+     * never reported. Off by default.
+     */
+    public void setRequireAtLeastOneDay(boolean require) {
+        this.requireAtLeastOneDay = require;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
     }
